Cover the times when the schedule should let the always-on screen start. Today the only schedule case checks that a start is held outside a window. A controller that holds every start while a schedule is on would pass. Nothing checks a stored window whose schedule is switched off, or lift mode under a schedule. Test setup also does not wait for a schedule change to take effect, so such cases could race. We want reliable cases for inside, outside and switched-off schedules, correct at any hour the tests run, with the existing checks kept.

The schedule is the one hold in this test class that is only checked from one side. The existing case writes a window that leaves out the current time and asserts that turning the screen off starts nothing. No start follows that shows a schedule which does allow one. If the controller treated an enabled schedule as a permanent hold, or compared start and end the wrong way round for some windows, this single assertion would probably still pass.

The second gap is in `settle`. It writes `SettingsKey.SCHEDULE_ENABLED` as `schedule != null`, so a window can only be written together with an enabled schedule. When no schedule is passed, whatever window was stored before stays in place. A test therefore cannot say in one call that a window exists, excludes the current time, and is switched off. That combination matters because a user who turns the schedule off still has start and end times saved.

The third problem is timing. The loop in `settle` compares `displayMode`, `isAosEnabled`, `dismissDuringCall` and `showOnlyWhileCharging` with the values just written, and its comment admits that the schedule is not checked. If a call changes only the schedule, the loop condition is already false and `settle` returns straight after the write. A screen-off broadcast sent next may then be judged against the previous schedule. Moving from a window that holds the start to one that allows it is exactly that kind of call, so new cases would be exposed to this race.

For the switched-off case I give `settle` a `scheduleOn` parameter whose default is `schedule != null`. Every call that does not pass it stores the same flag as before. With `schedule` set and `scheduleOn = false`, both times are stored and the flag is false. A separate helper that edits the data store would also work, but it would duplicate the write and the wait that `settle` already owns.

For the timing I would prefer to poll a schedule value on the repository, as the loop does for the other settings. I have not confirmed which state, if any, the repository offers for the schedule, and the controller may read it another way. So when a schedule is given, `settle` goes through 25 rounds of `idle()` and `delay(20)`, roughly half a second, after the polled values match. This is a grace period and not a proof of arrival, and the comment should say so. Calls without a schedule do not pay for it.

The windows also need a common way to be built. The present case computes `now` as minutes since midnight and then writes `(now + 60) % 1440 to (now + 1380) % 1440`, where 1380 really means one hour ago. Repeating that arithmetic for several windows would be hard to read. A small `scheduleFromNow(start, end)` takes offsets in minutes, with negative values for the past, and wraps both into a day. It uses `Math.floorMod`, because `%` keeps the sign of a negative left operand.

The existing case must keep its meaning. At 10:00 `now` is 600, and the present lines give 660 to 540. `scheduleFromNow(60, -60)` also gives 660 to 540. At 00:30 `now` is 30, and the present lines give 90 to 1410. The helper computes `floorMod(-30, 1440)`, which is 1410 as well, whereas a plain `%` would yield -30. So the window stays identical and only its expression becomes clearer.

For the allowed side I want two shapes of window. At 10:00, offsets -60 and 60 give 540 to 660, an ordinary range with start before end. Offsets -60 and -180 give 540 to 420, a 22-hour window that passes midnight and still contains 600. From 03:00 until 23:00 the pair covers one window of each shape. Close to midnight the short one wraps too, and between 01:00 and 03:00 neither does, but the current time is inside both at every hour. Fixed clock times would give the same shapes on every run, but they could not contain the current time at every hour.

That test should begin with a held start, using a window from one to three hours ahead, which at 10:00 is 660 to 780. If the schedule were ignored altogether, the later positive assertions would pass for no good reason. The held case rules that out, and it also adds an excluded window that is short, next to the existing 22-hour one. All windows keep at least an hour between the current time and either edge, so the minutes that pass while the test runs do not matter. I deliberately leave the exact start and end minute untested, since a test tied to the real clock would be fragile there.

The switched-off case uses the same excluded window twice: first enabled, where nothing may start, then with `scheduleOn = false`, where the always-on screen must start. Holding the window constant leaves the flag as the only difference, so a failure points directly at it. Today's `settle` can only reach the second state by omitting the schedule and relying on values left by an earlier call, and it would not wait for the change.

Lift mode deserves its own case, because there the start follows a sensor reading and not the screen-off broadcast itself. Outside the window, a flat reading followed by an upright one must start nothing; inside it, the same gesture must start the screen. I assume the controller applies the schedule to lift as it does to `ALWAYS`, either before listening or before starting, and that still has to be checked by running the case. `screenOffStartsAlwaysOn` probably keeps the gesture back until a listener exists, so the held assertion should suit both designs.

The waits follow the convention already used here: held starts use the default wait, and expected starts allow 30 seconds. The class comment gains a line saying that schedule windows are placed around the current time, since that is what keeps these cases correct at any hour. The comments in `settle` about when the times are written and what is polled also have to match the new parameter and pause. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
  * writes settings through settle, sends screen on and off broadcasts, and feeds sensor readings or
  * notification posts. It then polls the main looper until the activity starts or a wait runs out.
  * The notification tests also read GlowJalneTorColor events from the AosStateDispatcher bus.
+ * The schedule tests place their windows around the current time, so they hold at any hour.
  * Because work moves between coroutines and the main looper, every check polls with idle() and
  * sleeps rather than asserting at once.
  */
@@ -115,16 +116,16 @@
 
     // Writes the settings the trigger reads and waits until the repository's state follows them.
     private fun settle(mode: DisplayMode, enabled: Boolean = true, call: Boolean = false, charging: Boolean = false,
-                       schedule: Pair<Int, Int>? = null) = runBlocking {
+                       schedule: Pair<Int, Int>? = null, scheduleOn: Boolean = schedule != null) = runBlocking {
         // A single edit writes all the keys together. scheduleStart and scheduleEnd are written
         // only when a schedule is given; otherwise the old values stay, but SCHEDULE_ENABLED is
-        // false.
+        // false by default. A schedule with scheduleOn = false is stored but switched off.
         settings.dataStore.edit {
             it[SettingsKey.enabled] = enabled
             it[SettingsKey.displayMode] = mode.name
             it[SettingsKey.dismissDuringCall] = call
             it[SettingsKey.showOnlyWhileCharging] = charging
-            it[SettingsKey.SCHEDULE_ENABLED] = schedule != null
+            it[SettingsKey.SCHEDULE_ENABLED] = scheduleOn
             if (schedule != null) { it[SettingsKey.scheduleStart] = schedule.first; it[SettingsKey.scheduleEnd] = schedule.second }
         }
         // Polls until the repository's state values match what was written. The schedule is not
@@ -133,6 +134,20 @@
             while (settings.displayMode.value != mode || settings.isAosEnabled.value != enabled ||
                 settings.dismissDuringCall.value != call || settings.showOnlyWhileCharging.value != charging) delay(10)
         }
+        // A call that changes only the schedule passes the loop above at once, so a given schedule
+        // gets about half a second to reach its readers.
+        if (schedule != null) repeat(25) { idle(); delay(20) }
+    }
+
+    /**
+     * A schedule for settle, as minutes since midnight, whose [start] and [end] are given in
+     * minutes from now; negative values lie in the past. An end before the start in the day makes
+     * a window that passes midnight.
+     */
+    private fun scheduleFromNow(start: Int, end: Int): Pair<Int, Int> {
+        val now = LocalTime.now().let { it.hour * 60 + it.minute }
+        // floorMod keeps an offset that reaches back into yesterday within 0 to 1439.
+        return Math.floorMod(now + start, 1440) to Math.floorMod(now + end, 1440)
     }
 
     private fun waitFor(millis: Long = 30_000, condition: () -> Boolean) = com.ralrotia.app.aos.waitFor(millis, condition)
@@ -302,6 +317,40 @@
     }
 
     @Test
+    fun startIsAllowedInsideTheSchedule() {
+        // A held start comes first, so the starts below can't pass just because the schedule is
+        // ignored.
+        settle(DisplayMode.ALWAYS, schedule = scheduleFromNow(60, 180))
+        assertFalse("window still ahead", screenOffStartsAlwaysOn())
+        // For most of the day this window lies within one day and the next one passes midnight.
+        settle(DisplayMode.ALWAYS, schedule = scheduleFromNow(-60, 60))
+        assertTrue("inside a two-hour window", screenOffStartsAlwaysOn(wait = 30_000))
+        // From an hour ago round to three hours ago: 22 hours, with now inside.
+        settle(DisplayMode.ALWAYS, schedule = scheduleFromNow(-60, -180))
+        assertTrue("inside a 22-hour window", screenOffStartsAlwaysOn(wait = 30_000))
+    }
+
+    @Test
+    fun switchedOffScheduleDoesNotHoldTheStart() {
+        // The same window both times, so only the schedule's switch differs.
+        val ahead = scheduleFromNow(60, 180)
+        settle(DisplayMode.ALWAYS, schedule = ahead)
+        assertFalse("schedule on", screenOffStartsAlwaysOn())
+        settle(DisplayMode.ALWAYS, schedule = ahead, scheduleOn = false)
+        assertTrue("schedule off", screenOffStartsAlwaysOn(wait = 30_000))
+    }
+
+    @Test
+    fun scheduleAlsoHoldsALift() {
+        // Flat, then upright: a full lift, which starts the screen only inside the window.
+        val lift = arrayOf(floatArrayOf(0f, 0.5f, 9.8f), floatArrayOf(0f, 9.8f, 0.5f))
+        settle(DisplayMode.LIFT_TO_SHOW, schedule = scheduleFromNow(60, 180))
+        assertFalse("lift outside the schedule", screenOffStartsAlwaysOn(1_500, accelerometer, *lift))
+        settle(DisplayMode.LIFT_TO_SHOW, schedule = scheduleFromNow(-60, 60))
+        assertTrue("lift inside the schedule", screenOffStartsAlwaysOn(30_000, accelerometer, *lift))
+    }
+
+    @Test
     fun startIsHeldByModeSwitchCallChargingAndSchedule() {
         settle(DisplayMode.LIFT_TO_SHOW)
         assertFalse("lift mode waits for the lift", screenOffStartsAlwaysOn())
@@ -317,11 +366,9 @@
         assertFalse("already showing", screenOffStartsAlwaysOn())
         screen.active = false
 
-        // Minutes since midnight. For example, at 10:00 now = 600, giving start 660 (11:00) and
-        // end 540 (9:00): a 22-hour window that wraps midnight and leaves out the two hours around
-        // now.
-        val now = LocalTime.now().let { it.hour * 60 + it.minute }
-        settle(DisplayMode.ALWAYS, schedule = (now + 60) % 1440 to (now + 1380) % 1440)
+        // For example, at 10:00 this gives start 660 (11:00) and end 540 (9:00): a 22-hour window
+        // that wraps midnight and leaves out the two hours around now.
+        settle(DisplayMode.ALWAYS, schedule = scheduleFromNow(60, -60))
         assertFalse("outside the schedule", screenOffStartsAlwaysOn())
 
         // settle writes SCHEDULE_ENABLED false, so the schedule no longer holds the start; only
